A long video window produces a very large GIF, and the builder offers no way to bound it. The only frame cap drops everything past the cap, so the end of the window disappears, and the picture size can only be scaled by a factor. Callers need to set an optional maximum frame count and an optional maximum for the longer picture side. A limited GIF must still cover the whole window at the requested speed and keep its proportions. A set frame limit also replaces the default cap of 10000. Limits of zero or less are rejected with an exception. Without limits, results stay as they are.

The cost of a GIF comes mainly from two numbers that `build` works out: `frameCount` and `outSize`. Today `frameCount` is the window length divided by `decodeDurationUs`, so it grows in step with the window. `outSize` is the chosen size multiplied by `b_scale`. Neither has an upper bound that a caller can state on the `Builder`, which is where the other output choices such as `b_fps`, `b_playSpeed`, `b_scale` and `b_size` are made.

There is one cap already, but it works in the wrong way for this purpose. `getGifOption` passes `minOf(frameCount, requireFrameCount)` to the settings, and `requireFrameCount` starts at 10000. When this cap applies, `delayMs` still comes from `gifDurationMs` and the sampling interval is untouched. The surplus frames are therefore simply missing from the end. A caller who lowers `requireFrameCount` after building gets a GIF that stops early, not one that shows the whole window with fewer frames.

A window of 60000000 us with `realFpt` and `gifFpt` both at 10 shows this clearly. `decodeDurationUs` becomes 100000, `gifDurationMs` becomes 100, and `frameCount` becomes 600. If `requireFrameCount` is then set to 200, the settings receive 200 frames of 100 ms each. That plays for 20 seconds, and the remaining 40 seconds of the window are lost.

The right place to apply a limit is `build`, because only there are the window, the interval and the delay settled together. I will let the builder hold an optional `b_maxFrameCount`. If the computed `frameCount` is above it, the sampling interval becomes the window divided by the limit, and the count becomes the limit itself. For the example above with a limit of 200, `decodeDurationUs` becomes 300000 and `frameCount` becomes 200, so the samples are spread over all 60 seconds.

The delay has to follow the interval, otherwise the GIF would run three times too fast. I derive it from the new interval in milliseconds divided by `b_playSpeed`, which gives 300 ms in this example and keeps the total at 60 seconds. The speed matters in this formula. With `realFpt` 5, `gifFpt` 10 and a speed of 2.0, the same window gives 300 frames, sampled every 200000 us and shown for 100 ms each. Limited to 200 frames, it is sampled every 300000 us and shown for 150 ms per frame, so it plays for 30 seconds both before and after the limit.

An obvious alternative is to lower the frame rate until the count fits and leave the existing formulas alone. `b_fps` is initialised to a whole number, however, so a caller would have to know the window and do the division by hand, and a whole rate rarely lands on the wanted count. Working from the window directly avoids that rounding. I assign the limit to `frameCount` instead of dividing the window by the new interval again, because the interval is rounded down and a very large limit could then let an extra frame slip in.

Rounding the interval down is also the safe direction. A window of 1000000 us sampled every 100000 us has 10 frames. With a limit of 7 the interval becomes 142857 us, and seven such steps add up to 999999 us, which stays inside the window. Rounding up would push the seventh step past the end. The delay is truncated to whole milliseconds, here to 142, just as `gifDurationMs` already is, so each frame loses less than a millisecond. When the count is equal to the limit or below it, the interval, the delay and the count all stay as computed.

`requireFrameCount` needs attention as well, because `getGifOption` still takes the smaller of the two numbers. If a caller sets a limit of 12000 and the property stays at 10000, the old truncation would return for exactly the caller who asked for a larger bound. I will therefore copy the limit into `requireFrameCount` whenever one is given, even if no thinning is needed. The property remains a public `var` with its default of 10000, so code that reads or assigns it directly keeps working.

For the picture, I prefer a limit on the longer side to separate limits for width and height. `GLVideoDecoder` takes its surface size from `rotateSize`, which works on the same `outSize`, and a bound on the longer side means the same thing whichever way the video is turned. The limit applies after `b_scale`, so both can be used together. A 1920 by 1080 source at scale 1.0 gives 1920 by 1080 today, and with a limit of 480 it will give 480 by 270. At scale 0.2 the size is 384 by 216, which is already within the limit and is left alone.

I do this calculation in integers and multiply before dividing. A floating-point ratio could land just under the target, and `toInt` would then make the longer side one pixel too small. With integers the longer side comes out exactly at the limit. The shorter side is rounded down, so 1000 by 333 with a limit of 300 becomes 300 by 99. A very narrow picture such as 2000 by 2 with a limit of 500 would round to a height of 0, so I keep each side at 1 pixel or more.

A limit of zero would cause a division by zero in the frame calculation, and a negative one has no meaning. Both limits are checked at the start of `build`, and a bad value raises a `RuntimeException` with a Chinese message that contains the value. Both fields default to null, which means no limit. `VideoDecodeTask` creates its `Builder` with no arguments, and that call keeps working because the new fields have defaults.

Tests should first pin that a builder without limits gives the same interval, delay, count and size as now. They should then cover the 600-frame window limited to 200 at speeds 1.0 and 2.0, a limit equal to the count, and a limit above 10000 as seen through `getGifOption`. For the size, the 1920 by 1080 and 2000 by 2 cases are enough, plus a rejected zero for each limit. The decoding loop probably steps by `decodeDurationUs` and stops at `frameCount`, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the window, sampling interval, frame count, output size and rotation used to pull frames
  * from a video and to build GIF settings. Because the constructor is private, only Builder.build
  * creates instances, and it derives every value from its builder fields and a MediaFormat.
+ * Optional builder limits bound the frame count and the picture size: frames are then sampled
+ * further apart across the whole window, and the picture shrinks in proportion.
  */
 package com.cs.decoder
 
@@ -17,7 +19,7 @@
 class VideoFrameOptions private constructor() {
 
     /**
-     * 支持的最大帧数
+     * 支持的最大帧数，设置了 Builder.b_maxFrameCount 时取该值
      */
     var requireFrameCount = 10000
 
@@ -44,7 +46,8 @@
         val gifSettings = GifSettings()
         gifSettings.delayMs = gifDurationMs.toInt()
         gifSettings.size = outSize
-        // The GIF never gets more frames than requireFrameCount allows.
+        // The GIF never gets more frames than requireFrameCount allows. Cutting here drops the end
+        // of the window; Builder.b_maxFrameCount spreads the frames over it instead.
         gifSettings.frameCount = minOf(frameCount, requireFrameCount)
         gifSettings.reverse = reverse
         return gifSettings
@@ -79,7 +82,20 @@
         var b_scale = 1.0
         var b_size: Size? = null
 
+        /**
+         * 最大帧数，null 表示不限制。超出时加大采样间隔，仍覆盖整个时间段
+         */
+        var b_maxFrameCount: Int? = null
+
+        /**
+         * 输出画面长边的最大像素，null 表示不限制。超出时按比例缩小
+         */
+        var b_maxSide: Int? = null
+
         fun build(mediaFormat: MediaFormat): VideoFrameOptions {
+            checkLimit("最大帧数", b_maxFrameCount)
+            checkLimit("长边最大像素", b_maxSide)
+
             val options = VideoFrameOptions()
             options.startUs = Math.max(0, b_start * 1000)
             // Builder values are milliseconds and are multiplied by 1000 here; the end is also
@@ -98,6 +114,8 @@
             options.gifDurationMs = (1 * 1000 / gifFpt).toLong()
             // Integer division: a 3000000 us window at 200000 us steps yields 15 frames.
             options.frameCount = ((options.endUs - options.startUs) / options.decodeDurationUs).toInt()
+            // May replace the interval, the delay and the count set above.
+            b_maxFrameCount?.let { limitFrames(options, it) }
 
             val size = b_size ?: Size(mediaFormat.getWidth(), mediaFormat.getHeight())
 
@@ -106,9 +124,48 @@
 
             // The scale applies to the explicit size or the source size, and toInt truncates
             // fractional pixels.
-            options.outSize = Size((size.width * b_scale).toInt(), (size.height * b_scale).toInt())
+            val scaledSize = Size((size.width * b_scale).toInt(), (size.height * b_scale).toInt())
+            // The side limit applies after the scale.
+            options.outSize = b_maxSide?.let { limitSide(scaledSize, it) } ?: scaledSize
 
             return options
         }
+
+        /**
+         * 帧数超过 maxCount 时，把 maxCount 帧均匀分布到整个时间段，播放速度不变
+         */
+        private fun limitFrames(options: VideoFrameOptions, maxCount: Int) {
+            // getGifOption caps with requireFrameCount, so it has to agree with this limit.
+            options.requireFrameCount = maxCount
+            if (options.frameCount <= maxCount) {
+                return
+            }
+            // A 60000000 us window limited to 200 frames is sampled every 300000 us.
+            options.decodeDurationUs = (options.endUs - options.startUs) / maxCount
+            // The delay grows with the interval; at speed 2.0 those 300000 us are shown for 150 ms.
+            options.gifDurationMs = (options.decodeDurationUs / 1000.0 / b_playSpeed).toLong()
+            options.frameCount = maxCount
+        }
+
+        /**
+         * 长边超过 maxSide 时按比例缩小
+         */
+        private fun limitSide(size: Size, maxSide: Int): Size {
+            val longSide = maxOf(size.width, size.height)
+            if (longSide <= maxSide) {
+                return size
+            }
+            // Multiplying before dividing brings the longer side to exactly maxSide.
+            val width = (size.width.toLong() * maxSide / longSide).toInt()
+            val height = (size.height.toLong() * maxSide / longSide).toInt()
+            // The shorter side of a very narrow picture could round down to 0.
+            return Size(maxOf(1, width), maxOf(1, height))
+        }
+
+        private fun checkLimit(name: String, limit: Int?) {
+            if (limit != null && limit <= 0) {
+                throw RuntimeException(name + "必须大于 0，当前为 " + limit)
+            }
+        }
     }
 }
